This stock record keeps an untouched copy of its 112-byte real-time block, but serialising the record never uses that copy. The block is always rebuilt from the parsed stock data, so a record that is read and written back can differ from what arrived whenever the parsed form does not reproduce every original byte.

Callers that forward or store records need a way to write the original block back exactly. They also need a way to tell whether the parsed block still matches the original. The default serialisation must stay as it is today.

The constructor reads the 2-byte len and version. It then copies 112 bytes from offset+4 into stockRealTimeStream and parses HSStockRealTimeData from that same position, so the raw copy and the parsed object describe the same bytes. toByteArray() writes len and version, then stockRealTime.toByteArray() for stockRealTime.getLength() bytes starting at byte 4. It then jumps to byte 116 for stockOther. The raw copy is never written back. It only leaves the object through getStockRealTimeStream().

That is the gap. The struct comment says the 112-byte stream can hold ambiguous data that has to be cleaned through an interface before use. So the parsed HSStockRealTimeData is probably an interpretation, not a lossless mirror. Any bytes the parsed form does not carry, or carries differently, are lost when the record is written. The bytes from 4+getLength() up to 115 are also left zero if the parsed object reports a length below 112. A caller that wants to relay a record exactly as received has no way to do it.

I keep toByteArray() unchanged in behaviour by making it call a new overload, toByteArray(boolean useRawStream), with false. When the flag is true, the 112 bytes at offset 4 come from stockRealTimeStream. Otherwise they come from stockRealTime as today. Everything else is shared between the two modes: len and version at bytes 0–3, the fixed advance of 112, and stockOther at 116. The overridden method still satisfies AbstractRealTimeData's contract. The constructor reached through AbstractRealTimeData's factory path is untouched.

The code suggests two other routes, and I reject both. Switching toByteArray() to the raw copy outright would quietly change output for every existing caller. Callers that modify values through the parsed object would see their changes dropped. Replacing stockRealTime's bytes inside the raw array during construction does not help either, because the problem is on the write side. An explicit choice per call keeps both behaviours available.

I also add matchesStockRealTimeStream(). It re-serialises stockRealTime and compares it byte by byte with the raw copy, over Math.min(stockRealTime.getLength(), 112) bytes. That is the span the default mode writes and the raw copy holds. It also returns false when the parsed length is shorter than 112, because the default mode then leaves zeros where the raw copy has data. A caller can use this to decide whether the raw mode makes any difference for a given record. It uses only a plain loop, so no import is needed.

There are edge cases to handle. getStockRealTimeStream() hands out the internal array, so a caller that writes into it changes what toByteArray(true) emits. I note that in the getter's comment rather than returning a copy, because existing callers may rely on the current reference. The raw copy is always exactly 112 bytes, created in the constructor, so the raw branch can copy a fixed 112 without a length check. The file header currently states that writing back uses only the parsed objects. That becomes false and gets updated.

Take a record whose len is 116 and version is 1. Byte 111 of the raw block is 0x7F, and the parsed stock data serialises to fewer than 112 bytes. Today toByteArray() yields 0x00 at output byte 115, and so does toByteArray(false). toByteArray(true) yields 0x7F there, and matchesStockRealTimeStream() returns false. Bytes 0–3 hold 116 and 1 in both modes, and bytes 116–135 come from stockOther in both. Now take a record where the parsed form reproduces all 112 bytes. Both modes then give identical 136-byte arrays, and the check returns true.

A test should pin down a few things. A record built from a buffer and written with toByteArray(true) should equal the original 136 bytes wherever stockOther also round-trips. toByteArray() and toByteArray(false) should give the same array. A mutation through getStockRealTimeStream() should show up only in the raw mode. matchesStockRealTimeStream() should flip to false once a raw byte inside the compared span is changed through that getter.

@@ -2,7 +2,8 @@
  * Parses and re-serialises a fixed 136-byte stock record. It holds a 2-byte len and 2-byte
  * version, then a 112-byte real-time block, then a 20-byte HSStockRealTimeOther. The 112 bytes are
  * kept twice: as a raw copy and as HSStockRealTimeData parsed from the same position. Writing back
- * uses only the parsed objects, placing them at the same offsets the constructor read them from.
+ * uses the parsed objects by default; on request the 112-byte block is taken from the raw copy
+ * instead. Either way the parts go to the same offsets the constructor read them from.
  */
 package com.selvolio.mobile.network.quote.protocol.realtimeExt;
 
@@ -37,7 +38,8 @@
     private short                 len;
     private short                 version;
     /**
-     * Unparsed copy of the 112-byte block that stockRealTime is built from.
+     * Unparsed copy of the 112-byte block that stockRealTime is built from. Written back unchanged
+     * by toByteArray(true).
      */
     private byte[]                stockRealTimeStream;
     private HSStockRealTimeData     stockRealTime;
@@ -99,6 +101,17 @@
      */
     @Override
     public byte[] toByteArray() {
+        return toByteArray(false);
+    }
+
+    /**
+     * Serialises the record, taking the 112-byte block either from the parsed stockRealTime or,
+     * when useRawStream is true, from the unparsed copy kept at construction.
+     *
+     * @param useRawStream true to write the original 112 bytes back unchanged
+     * @return the 136-byte record
+     */
+    public byte[] toByteArray(boolean useRawStream) {
         byte[] buffer = new byte[LENGTH];
         int offset = 0;
         System.arraycopy(ConvertUtils.shortToByte(this.len), 0, buffer, offset, 2);
@@ -106,7 +119,11 @@
         System.arraycopy(ConvertUtils.shortToByte(this.version), 0, buffer, offset, 2);
         offset += 2;
         // Stock data is written from byte 4; the other block follows at the fixed position 116.
-        System.arraycopy(stockRealTime.toByteArray(), 0, buffer, offset, stockRealTime.getLength());
+        if (useRawStream) {
+            System.arraycopy(this.stockRealTimeStream, 0, buffer, offset, 112);
+        } else {
+            System.arraycopy(stockRealTime.toByteArray(), 0, buffer, offset, stockRealTime.getLength());
+        }
         offset += 112;
         System.arraycopy(stockOther.toByteArray(), 0, buffer, offset, stockOther.getLength());
         return buffer;
@@ -116,8 +133,27 @@
      * @return stockRealTimeStream
      */
     public byte[] getStockRealTimeStream() {
-        // Hands out the internal array, not a copy.
+        // Hands out the internal array, not a copy; changes to it show up in toByteArray(true).
         return this.stockRealTimeStream;
+    }
+
+    /**
+     * Tells whether re-serialising stockRealTime reproduces the raw 112-byte block.
+     *
+     * @return true if toByteArray() and toByteArray(true) give the same block
+     */
+    public boolean matchesStockRealTimeStream() {
+        byte[] parsed = stockRealTime.toByteArray();
+        int count = Math.min(stockRealTime.getLength(), 112);
+        if (count < 112) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (parsed[i] != this.stockRealTimeStream[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
